When the maintenance list never reaches the number of rows the test waits for, the failure does not say how many rows there were or what they held. A save that lists nothing and one that lists too much look alike, as do a failed delete and a leftover year header. Such a failure should state the step, the expected count and the rows present. What passes today must still pass.

The test waits on the list twice, once for 2 rows after the form and once for 0 rows after the swipe. Both waits use `list.adapter!!.itemCount.takeIf { it == … }`, and that is where the information gets lost: `takeIf` turns every wrong count into null, so `waitFor` never receives the number it could report. If the swipe removes only the record, the count is 1 and the expression yields null. If the swipe removes nothing, the count is 2 and the expression yields null again. These are different bugs, one in dropping the header and one in the deletion itself, yet the wait sees the same value for both.

`waitFor` comes from the dashboard test and is probably used by other tests too, so I leave it and its contract alone. It also only receives a lambda, so it could not describe a list anyway. Instead I put both waits behind one private helper in this class, `waitForRows`, which runs the same `waitFor` expression and adds the description only when that fails. Checking the count with `assertEquals` straight away would print the number, but it would drop the waiting, and the list probably fills asynchronously from the database.

The count alone does not say which row is left, so the message also lists the service text of each row. The first wait runs before the test has laid the list out, so the description has to do its own measure and layout pass, with the same bounds the test uses. It runs only on the failure path, so a passing run sees no additional layout. A row without a `txv_service` view is described as "no service", which is probably what the year's header gives. A position without a view holder is described as "not laid out".

For a swipe that deletes nothing, the present line gives `waitFor` only null. The new failure reads "Expected 0 rows after the swipe, but the list holds 2: [no service, Cambio de aceite]", assuming the header has no service view. If only the header stays, it reads "but the list holds 1: [no service]". If nothing is listed after the form, it reads "Expected 2 rows after the form, but the list holds 0: []". With the right count, the wait ends on the same condition as now.

Two details matter on the failure path. I don't want to rely on which type `waitFor` throws, so the helper catches `Throwable` and keeps it as the cause of the new `AssertionError`, which preserves the original stack trace. Laying out a list in an unexpected state can itself throw, and that must not hide the failed wait, so the description falls back to "not readable" plus the exception. No separate test is needed for this: the two expected counts remain the checks, and temporarily changing one of them is enough to read the message.

@@ -73,7 +73,7 @@
 
         val list = waitFor { (activity.supportFragmentManager.findFragmentById(R.id.container) as? MaintenanceFragment)?.view }
                 .findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter!!.itemCount.takeIf { it == 2 } } // the year's header and the record
+        waitForRows(list, 2, "after the form") // the year's header and the record
         // Without a measure and layout pass the RecyclerView creates no rows and
         // findViewHolderForAdapterPosition returns null. Position 1 is the record, because 0 is
         // the year's header.
@@ -86,6 +86,33 @@
         SwipeToDeleteCallback(fragment).onSwiped(record, ItemTouchHelper.LEFT)
         // The count falls to 0 rather than 1: with its only record gone, the year's header goes
         // too.
-        waitFor { list.adapter!!.itemCount.takeIf { it == 0 } }
+        waitForRows(list, 0, "after the swipe")
+    }
+
+    /**
+     * Waits until [list] holds [expected] rows. takeIf hides a wrong count from waitFor, so a
+     * failed wait is reported here together with the rows the list holds instead.
+     */
+    private fun waitForRows(list: RecyclerView, expected: Int, step: String) {
+        try {
+            waitFor { list.adapter!!.itemCount.takeIf { it == expected } }
+        } catch (failure: Throwable) {
+            // Describing the rows lays the list out; an error in that must not hide the failed
+            // wait.
+            val rows = runCatching { describeRows(list) }.getOrElse { "rows that are not readable: $it" }
+            throw AssertionError("Expected $expected rows $step, but the list holds $rows", failure)
+        }
+    }
+
+    /** The row count of [list] and the service text of each row. */
+    private fun describeRows(list: RecyclerView): String {
+        // The list may not have been laid out yet, and without that it has no view holders.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val count = list.adapter!!.itemCount
+        val rows = (0 until count).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) "not laid out" else row.findViewById<TextView>(R.id.txv_service)?.text ?: "no service"
+        }
+        return "$count: $rows"
     }
 }
